A cache can store a snapshot but never drop one. Once the backing file exists, every later start reads it back, so a caller that wants to discard stale or fetched configs has no way to do it. Passing null to put doesn't work either. Callers need a supported way to forget the snapshot now and delete the file, so the next start finds nothing.

Right now the cache has two ways in. getCached reads the file once and then serves memory, and put replaces memory and queues a write. Nothing removes the file. A file holding {"configs": {"a": 1}, "fetch_time": 5} comes back from getCached as a snapshot with fetch time 5 on every start, for as long as the file is on disk. The only thing that looks like a workaround is put(null). It sets cached to null under the lock, but the queued write then fails on snapshot.values inside the executor. The file keeps the old contents, so the next start reads them again and memory and disk disagree. The program keeps a separate cache for fetched configs next to the active and defaults ones, so discarding a snapshot after it has been used is probably a real need.

I want a clear operation that works like put. It changes memory under the object's lock straight away, setting cached to null and loaded to true. Then it queues the file work on the executor and returns the PendingTask from TaskUtils.call. Setting loaded to true matters. A getCached right after clear must return null without reading the file, which may still exist until the queued delete runs. If loaded stayed false, that getCached could read the old file again and bring back the snapshot that was just dropped. The task's result is null, which matches what get reports when there is no snapshot.

I could write an empty object instead of deleting, but read would then see a file without configs, catch the JSONException and return null anyway. That costs a write and leaves junk on disk. Files.deleteIfExists is already available through the Files import and gives the same result as a missing file. read checks file.exists() and returns null. It also treats a file that is already gone as success, so clearing twice or clearing before anything was stored doesn't fail. A failed delete throws IOException inside the callable on the executor, never from clear itself, the same as a failed write in put. Memory already holds no snapshot by then.

Ordering against put depends on the executor. If a put and a clear are queued one after the other, the file ends up right only if the executor runs tasks in order. The shared executor is probably single-threaded, but that still has to be checked. The header comment says get and put return tasks from TaskUtils.call and that getCached is what "both" rely on. That becomes untrue once a third method joins them, so I will update that sentence.

A test should store a snapshot, call clear, and check that getCached returns null before the task finishes. After the task completes, the file should be gone, and a new ConfigCache on the same file should return null from getCached. Clearing a cache whose file never existed should complete without error. A put after clear should make getCached return the new snapshot again.

@@ -1,7 +1,7 @@
 /*
- * Guards one in-memory snapshot with this object's lock and backs it with a JSON file. get and put
- * return tasks from TaskUtils.call on the executor, while getCached is the synchronous path both
- * rely on. The first getCached reads the file; later calls return memory.
+ * Guards one in-memory snapshot with this object's lock and backs it with a JSON file. get, put and
+ * clear return tasks from TaskUtils.call on the executor, while getCached is the synchronous path
+ * they all rely on. The first getCached reads the file; later calls return memory.
  */
 package app.configstore;
 
@@ -59,6 +59,25 @@
         });
     }
 
+    /**
+     * Forgets the snapshot at once and deletes the file on the executor; the task gets null. A later
+     * getCached returns null without looking at the file again.
+     */
+    public PendingTask clear() {
+        // As in put, memory changes before the delete is queued, so a getCached right after clear
+        // already sees no snapshot even while the file still exists.
+        synchronized (this) {
+            cached = null;
+            loaded = true;
+        }
+        return TaskUtils.call(executor, () -> {
+            // A missing file is not an error. A failed delete is thrown inside the callable on the
+            // executor, never from clear itself; memory already holds no snapshot by then.
+            Files.deleteIfExists(file.toPath());
+            return null;
+        });
+    }
+
     /** The stored snapshot, read from the file the first time; null when there is none. */
     public synchronized ConfigSnapshot getCached() {
         if (!loaded) {
